The key description always produces the same AES key settings: the keystore provider, block mode, padding and purposes are fixed by the only constructor. Key size, parameter spec, user authentication and randomized encryption are final nulls that can never be set. Anyone who needs a different mode, padding or key size has to copy the class. Callers should be able to choose every setting while the existing default stays exactly as it is. Key generation must honour whatever is chosen, including a left-out block mode or padding, as the cipher string already does.

Right now the class reads as configurable but is not. It has public fields for a parameter spec, a key size, a user-authentication flag and a randomized-encryption flag, and getOrCreateKey checks the two Boolean fields for null before passing them to the KeyGenParameterSpec builder. All four are declared final and initialised to null on the declaration line. The single no-argument constructor then hard-codes "AndroidKeyStore", "CBC", "PKCS7Padding" and purposes 3. Every instance is therefore identical, and the null checks in getOrCreateKey can never take the other branch. The field comment says as much: the optional builder calls are skipped and the key size is never set.

The cause is simply that nothing can pass values in. The fix that fits the class is a full constructor that takes every setting, with the no-argument constructor delegating to it with today's values. I also want a small nested builder, because a ten-argument constructor where most arguments are null is easy to get wrong at the call site. The builder starts from the same defaults as the no-argument constructor, so a caller only names what differs.

I considered making the fields non-final and adding setters. However, equals and hashCode cover all of these fields, and the object is shared as a static constant elsewhere in the program. A mutable key spec used as a shared default, or as a map key, would be a trap. Keeping every field final and collecting values in a separate builder keeps instances immutable. That matters for a description of a key that lives in a keystore under one fixed alias.

The existing default must not move. DefaultKeySpecHolder builds its DEFAULT_KEY_SPEC with the no-argument constructor. That call keeps compiling and now passes "AndroidKeyStore", null algorithm, null cipher provider, "CBC", "PKCS7Padding", 3 and four nulls to the full constructor. Those are exactly the values the fields hold today. getTransformation still gives "AES/CBC/PKCS7Padding" for it, and toString, equals and hashCode see the same field values. The comment explaining that 3 means encrypt plus decrypt moves next to the delegating call so it stays true.

Once the settings can vary, getOrCreateKey has to use them all. Today it never touches keyParameterSpec or keySize, because they could only be null. I add setKeySize when keySize is non-null and setAlgorithmParameterSpec when keyParameterSpec is non-null. Both follow the same skip-when-null pattern already used for the two Booleans, so a null still means the keystore's own default applies.

There is a second gap that only appears once the fields can change. getTransformation already treats a null blockMode or padding as "leave it out", so a null padding yields "AES/CBC". getOrCreateKey, however, calls setBlockModes(this.blockMode) and setEncryptionPaddings(this.padding) unconditionally. With a null String those varargs calls receive a one-element array holding null, not an empty list. The key would then disagree with the transformation the same object reports, or be rejected outright. I guard both calls with a null check so generation matches getTransformation.

Validation belongs in the full constructor, since it is the single path every instance now goes through. keyStoreProvider must not be null. hashCode calls keyStoreProvider.hashCode() without a guard, and getOrCreateKey passes it to KeyStore.getInstance and KeyGenerator.getInstance. purposes of 0 names no purpose at all, so a generated key would be useless. A non-null keySize that is zero or negative can never be a valid AES size. Each of these throws IllegalArgumentException with a message naming the field. I do not check cipherAlgorithm, cipherProvider, blockMode or padding, because null is already a meaningful value for each of them in getTransformation.

I deliberately keep the alias "GOLocalCryptKey" and the key algorithm "AES" fixed. equals, hashCode and toString all treat them as constants. The hashCode even folds in their precomputed terms, and stored keys already live under that alias. Making them configurable would change the identity of existing keys, which is out of scope. The task is about the cipher and generation settings around that one key.

The header comment describes the constructor as fixing the provider and mode and calls the four optional settings final nulls. After this change that is false, so it now says the no-argument constructor keeps those defaults and the full constructor and the builder let callers choose. The field comment changes the same way: a null value means the builder call is left out, not that it always is. The comment above the KeyGenerator call claims the generator keeps the key in "that keystore" because the provider is AndroidKeyStore. With a configurable provider, that only holds when the provider is AndroidKeyStore, so I rephrase it conditionally.

In the builder each setter stores a value and returns this. build() hands everything to the full constructor, so validation happens once, at build time, with the same rules. The builder's private defaults match the no-argument constructor: "AndroidKeyStore", "CBC", "PKCS7Padding", purposes 3, nulls elsewhere. A test can therefore check that new Builder().build() equals new CryptKeySpec() and has the same hashCode.

Here is one example under the new code. A builder with blockMode "GCM", padding "NoPadding" and keySize 128 yields getTransformation "AES/GCM/NoPadding". When no entry exists under the alias, getOrCreateKey calls setBlockModes("GCM"), setEncryptionPaddings("NoPadding") and setKeySize(128) before generating. Today no instance can have those values at all; every instance reports "AES/CBC/PKCS7Padding" and never sets a key size.

A second example: a builder with padding set to null and everything else default. getTransformation gives "AES/CBC", and generation sets the CBC block mode but makes no padding call. Under the present unconditional calls, a null padding would reach setEncryptionPaddings as an array containing null. The present code never hits this only because padding cannot be null yet.

Edge cases I want tests to cover are these. Constructing with a null keyStoreProvider, with purposes 0, or with keySize 0 or -1 throws IllegalArgumentException. A null keySize is accepted and generation then makes no setKeySize call. Two builder-made specs with equal settings are equal and hash alike. A spec differing only in keySize is not equal, because equals already compares keySize through r_2.a. An existing secret-key entry is still returned untouched whatever the settings are, since the lookup path before the generation branch does not change.

No new imports are needed. AlgorithmParameterSpec and KeyGenParameterSpec are already imported, and IllegalArgumentException is in java.lang. The public field names, getTransformation, getOrCreateKey and the no-argument constructor all keep their names and behaviour. The only observable additions for callers are the new constructor and the nested builder.

@@ -1,10 +1,11 @@
 /*
  * Describes an AES key held under a fixed alias in a keystore and the cipher settings that go with
  * it. getTransformation builds the cipher string, and getOrCreateKey returns the stored key or
- * generates one from these settings. The constructor fixes the provider to AndroidKeyStore with
- * CBC, PKCS7Padding and purposes 3. The parameter spec, key size and both Boolean options are
- * final nulls. equals, hashCode and toString cover the same fields and also account for the
- * constant alias and algorithm.
+ * generates one from these settings. The no-argument constructor keeps the provider at
+ * AndroidKeyStore with CBC, PKCS7Padding and purposes 3 and leaves the parameter spec, key size
+ * and both Boolean options null; the full constructor and Builder let callers choose every
+ * setting. equals, hashCode and toString cover the same fields and also account for the constant
+ * alias and algorithm.
  */
 package app.network2;
 
@@ -33,23 +34,44 @@
     public final String cipherProvider;
     public final String keyStoreProvider;
     /**
-     * Final and always null, so the optional builder calls in getOrCreateKey are skipped and the
-     * key size is never set.
-     */
-    public final AlgorithmParameterSpec keyParameterSpec = null;
-    public final Integer keySize = null;
-    public final Boolean userAuthRequired = null;
-    public final Boolean randomizedEncryption = null;
+     * Optional generation settings. A null value leaves the matching KeyGenParameterSpec.Builder
+     * call out of getOrCreateKey, so the keystore default applies.
+     */
+    public final AlgorithmParameterSpec keyParameterSpec;
+    public final Integer keySize;
+    public final Boolean userAuthRequired;
+    public final Boolean randomizedEncryption;
 
     public CryptKeySpec() {
-        this.keyStoreProvider = "AndroidKeyStore";
-        this.cipherAlgorithm = null;
-        this.cipherProvider = null;
-        this.blockMode = "CBC";
-        this.padding = "PKCS7Padding";
         // Passed as the KeyGenParameterSpec purposes mask; 3 is PURPOSE_ENCRYPT (1) combined with
         // PURPOSE_DECRYPT (2).
-        this.purposes = 3;
+        this("AndroidKeyStore", null, null, null, "CBC", "PKCS7Padding", 3, null, null, null);
+    }
+
+    /**
+     * Takes every setting explicitly. A null block mode or padding is left out of both the
+     * transformation and key generation; the other nullable settings are skipped when null.
+     */
+    public CryptKeySpec(String keyStoreProvider, AlgorithmParameterSpec keyParameterSpec, String cipherAlgorithm, String cipherProvider, String blockMode, String padding, int purposes, Integer keySize, Boolean userAuthRequired, Boolean randomizedEncryption) {
+        if (keyStoreProvider == null) {
+            throw new IllegalArgumentException("keyStoreProvider must not be null");
+        }
+        if (purposes == 0) {
+            throw new IllegalArgumentException("purposes must name at least one key purpose");
+        }
+        if (keySize != null && keySize.intValue() <= 0) {
+            throw new IllegalArgumentException("keySize must be positive, was " + keySize);
+        }
+        this.keyStoreProvider = keyStoreProvider;
+        this.keyParameterSpec = keyParameterSpec;
+        this.cipherAlgorithm = cipherAlgorithm;
+        this.cipherProvider = cipherProvider;
+        this.blockMode = blockMode;
+        this.padding = padding;
+        this.purposes = purposes;
+        this.keySize = keySize;
+        this.userAuthRequired = userAuthRequired;
+        this.randomizedEncryption = randomizedEncryption;
     }
 
     /**
@@ -177,8 +199,22 @@
         KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
         if (secretKeyEntry == null || (secretKey = secretKeyEntry.getSecretKey()) == null) {
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("GOLocalCryptKey", this.purposes);
-            builder.setBlockModes(this.blockMode);
-            builder.setEncryptionPaddings(this.padding);
+            // A null block mode or padding is left out, matching getTransformation, instead of
+            // being passed on as a one-element array holding null.
+            if (this.blockMode != null) {
+                builder.setBlockModes(this.blockMode);
+            }
+            if (this.padding != null) {
+                builder.setEncryptionPaddings(this.padding);
+            }
+            Integer num = this.keySize;
+            if (num != null) {
+                builder.setKeySize(num.intValue());
+            }
+            AlgorithmParameterSpec algorithmParameterSpec = this.keyParameterSpec;
+            if (algorithmParameterSpec != null) {
+                builder.setAlgorithmParameterSpec(algorithmParameterSpec);
+            }
             Boolean bool = this.userAuthRequired;
             if (bool != null) {
                 builder.setUserAuthenticationRequired(bool.booleanValue());
@@ -188,7 +224,7 @@
                 builder.setRandomizedEncryptionRequired(bool2.booleanValue());
             }
             KeyGenParameterSpec keyGenParameterSpecBuild = builder.build();
-            // Using the AndroidKeyStore provider for the generator keeps the new key in that
+            // With the AndroidKeyStore provider, the generator keeps the new key in that
             // keystore under the alias, so the next call finds it.
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", this.keyStoreProvider);
             keyGenerator.init(keyGenParameterSpecBuild);
@@ -196,4 +232,75 @@
         }
         return secretKey;
     }
+
+    /**
+     * Collects settings one at a time, starting from the same values as the no-argument
+     * constructor, and hands them to the full constructor in build().
+     */
+    public static final class Builder {
+        private String keyStoreProvider = "AndroidKeyStore";
+        private AlgorithmParameterSpec keyParameterSpec;
+        private String cipherAlgorithm;
+        private String cipherProvider;
+        private String blockMode = "CBC";
+        private String padding = "PKCS7Padding";
+        private int purposes = 3;
+        private Integer keySize;
+        private Boolean userAuthRequired;
+        private Boolean randomizedEncryption;
+
+        public Builder setKeyStoreProvider(String keyStoreProvider) {
+            this.keyStoreProvider = keyStoreProvider;
+            return this;
+        }
+
+        public Builder setKeyParameterSpec(AlgorithmParameterSpec keyParameterSpec) {
+            this.keyParameterSpec = keyParameterSpec;
+            return this;
+        }
+
+        public Builder setCipherAlgorithm(String cipherAlgorithm) {
+            this.cipherAlgorithm = cipherAlgorithm;
+            return this;
+        }
+
+        public Builder setCipherProvider(String cipherProvider) {
+            this.cipherProvider = cipherProvider;
+            return this;
+        }
+
+        public Builder setBlockMode(String blockMode) {
+            this.blockMode = blockMode;
+            return this;
+        }
+
+        public Builder setPadding(String padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public Builder setPurposes(int purposes) {
+            this.purposes = purposes;
+            return this;
+        }
+
+        public Builder setKeySize(Integer keySize) {
+            this.keySize = keySize;
+            return this;
+        }
+
+        public Builder setUserAuthRequired(Boolean userAuthRequired) {
+            this.userAuthRequired = userAuthRequired;
+            return this;
+        }
+
+        public Builder setRandomizedEncryption(Boolean randomizedEncryption) {
+            this.randomizedEncryption = randomizedEncryption;
+            return this;
+        }
+
+        public CryptKeySpec build() {
+            return new CryptKeySpec(this.keyStoreProvider, this.keyParameterSpec, this.cipherAlgorithm, this.cipherProvider, this.blockMode, this.padding, this.purposes, this.keySize, this.userAuthRequired, this.randomizedEncryption);
+        }
+    }
 }
